The pay tests always place the same order, a fee of 0.01 with trade number T1001. A Main that ignored the caller and hard-coded those values would still pass every check. Only the cancelled case checks that the order handed to AliPay is RSA-signed. The paid and failed paths send an order too, and nothing shows that it is signed or that it names the right trade. The tests should place a second order with a different fee and trade number and see both values come back. Every outcome should also prove the order it sent was signed and named its trade.

Today the shared `pay()` helper starts Main and calls `main.alipay("Gold", "100 gold", "0.01", "T1001", "http://pay.example/notify")`. It idles until UnityPlayer hears an AlipayPayResult, then asserts the analytics line `event alipay_start {channel=official, totalFee=0.01}`. All three tests go through it, so every expectation in the file is built on the literals 0.01 and T1001. The paid case expects `{"state":1,"outTradeNo":"T1001"}` and `totalFee=0.01`. Those strings would match equally well if Main dropped its arguments and used constants that happen to be the same. The suite cannot tell passing the values through from hard-coding them, and that is the gap I want to close.

The second gap is the signature check. It sits inline in `unpaidAnswerTellsTheGameCancelledAndTheOrderIsSigned`. It takes the first AliPay log line, strips the `pay ` prefix, finds `&sign="` and URL-decodes the quoted value. It rebuilds the public key from the private CRT key's modulus and public exponent, then verifies SHA1WithRSA over everything before `&sign=`. That proves signing only when the configured answer is 6001. Signing happens before AliPay answers, so it should hold for 9000 and 4000 as well. Nothing pins that down today, and nothing ties the signed order to the trade number the caller gave.

I make `pay` take the fee and trade number as parameters and forward them to `main.alipay`. The start-event assertion is built from the fee argument, so each caller states its own values. I leave the subject, body and notify URL fixed. The paid case already checks the notify URL through the `notifyUrl:` line from Main, and varying strings nobody asserts on adds nothing.

Next I lift the verification into a private static helper that takes the Main and the expected trade number. It keeps the same steps, including the `substring("pay ".length())` trick and the offset of 7 for `&sign="`, so the existing comments move with it unchanged. I add two checks. The first is that `&sign="` is found at a positive index, so a missing signature fails with a clear assertion. Without it, `indexOf` would return -1 and the substring arithmetic would misbehave. The second is that the signed prefix contains the expected trade number. Trade numbers like T1001 are plain alphanumerics that URL encoding leaves alone. So whatever quoting the order string probably uses around out_trade_no, a plain `contains` is enough.

A helper is better than copying the block into each test. The block needs the private key resource through `main.getString(R.string.alipay_rsa_private_key)`. That is why `pay` already returns the Main and why the paid and failed tests need to keep that return value now. I considered having `pay` itself verify the signature. But `pay` runs its assertions before the outcome-specific ones, and keeping signing as a separate, named step reads better in each test.

With the helper in place, the cancelled test shrinks to its two outcome assertions plus `assertOrderSigned(main, "T1001")`. Its name already promises the signing check, so it keeps its name. The paid and failed tests gain the same call. For 9000 the expectations stay `{"state":1,"outTradeNo":"T1001"}`, `alipay_success {channel=official, totalFee=0.01}` and the notify URL line. For 4000 they stay `{"state":3}`, `alipay_failed` and the description 系统异常. No existing assertion is dropped or loosened. Each test now passes `"0.01", "T1001"` explicitly.

The new case sets the answer to 9000 and pays 0.02 under trade number T1002. Today nothing can express this order. With the new parameters, the start event must read `event alipay_start {channel=official, totalFee=0.02}`. The game must hear `AndroidReceiver.AlipayPayResult({"state":1,"outTradeNo":"T1002"})`. Analytics must record `event alipay_success {channel=official, totalFee=0.02}`. The order handed to AliPay must contain T1002 and carry a valid signature. A Main that still sent T1001 or 0.01 would fail at least one of these.

I chose 0.02 deliberately. Main probably keeps the fee as the string it was given when it fills the analytics map. If it ever parsed the fee to a double, 0.02 would still print as 0.02, whereas something like 6.00 would print differently. The new case therefore tests the pass-through and not number formatting. The same reasoning is why the original 0.01 is safe.

On edge cases, `ShadowLog.getLogsForTag("AliPay").get(0)` assumes the order is the first AliPay line in the test. Robolectric resets the shadow log between tests, and each test pays exactly once, so index 0 remains the order for that test. That includes the new one. The `@After` reset of the static AliPay answer to 6001 still matters. The new test sets 9000, and without the reset it would leak into whichever test runs next. It also relies on `logged` matching by substring, as the existing `pay()` check `logged("UnityPlayer", "AlipayPayResult")` already shows.

The file header currently says only the cancelled case proves the signature. That becomes false, so I rewrite it to say every case checks signing and the trade number, and that a second order shows neither value is fixed. The Javadoc on `pay` mentions a 0.01 order, so it changes to describe the given fee and trade number.

No new imports are needed. `Base64`, `URLDecoder`, `KeyFactory`, `PKCS8EncodedKeySpec`, `RSAPublicKeySpec`, `RSAPrivateCrtKey`, `PublicKey` and `Signature` are all already imported and used the same way. `assertTrue` covers the new checks. Nothing outside the test class calls these private helpers, so changing the `pay` signature is local.

@@ -1,8 +1,9 @@
 /*
  * Drives Main.alipay end to end for the three answers AliPay can be set to give: 6001 cancelled
  * (state 2), 9000 paid (state 1 with the trade number) and 4000 failed (state 3). Each case checks
- * what the game hears through UnityPlayer and what analytics records. The cancelled case also
- * proves that the order handed to AliPay carries a valid RSA signature.
+ * what the game hears through UnityPlayer and what analytics records. Every case also proves that
+ * the order handed to AliPay names its trade number and carries a valid RSA signature, and a second
+ * order with another fee and trade number shows that neither value is fixed inside Main.
  */
 package com.priteza.game.fbo;
 
@@ -43,27 +44,29 @@
     }
 
     /**
-     * Steps shared by every test: start Main, place a 0.01 order, idle until a pay result reaches
-     * UnityPlayer, then check that the start event was recorded with its channel and fee.
+     * Steps shared by every test: start Main, place an order for the given fee and trade number,
+     * idle until a pay result reaches UnityPlayer, then check that the start event was recorded with
+     * its channel and fee.
      */
-    private static Main pay() throws InterruptedException {
+    private static Main pay(String totalFee, String outTradeNo) throws InterruptedException {
         Main main = launchMain(launcherIntent());
-        main.alipay("Gold", "100 gold", "0.01", "T1001", "http://pay.example/notify");
+        main.alipay("Gold", "100 gold", totalFee, outTradeNo, "http://pay.example/notify");
         idleUntil(() -> logged("UnityPlayer", "AlipayPayResult"));
-        assertTrue(logged("MobclickAgent", "event alipay_start {channel=official, totalFee=0.01}"));
+        assertTrue(logged("MobclickAgent", "event alipay_start {channel=official, totalFee=" + totalFee + "}"));
         return main;
     }
 
-    @Test
-    public void unpaidAnswerTellsTheGameCancelledAndTheOrderIsSigned() throws Exception {
-        Main main = pay();
-        assertTrue(logged("UnityPlayer", "AndroidReceiver.AlipayPayResult({\"state\":2})"));
-        assertTrue(logged("MobclickAgent", "event alipay_cancel"));
-
+    /**
+     * Checks the order that the test's only pay handed to AliPay: its signed part names the given
+     * trade number and its RSA signature verifies against the public half of the private key.
+     */
+    private static void assertOrderSigned(Main main, String outTradeNo) throws Exception {
         // AliPay logs "pay " followed by the order, so dropping that five-character prefix leaves
         // the exact order string.
         String order = ShadowLog.getLogsForTag("AliPay").get(0).msg.substring("pay ".length());
         int at = order.indexOf("&sign=\"");
+        assertTrue(at > 0);
+        assertTrue(order.substring(0, at).contains(outTradeNo));
         // 7 is the length of &sign=" so the value runs from just after that opening quote to the
         // next quote; it is URL-decoded before the Base64 decoding below.
         String sign = URLDecoder.decode(order.substring(at + 7, order.indexOf('"', at + 7)), "UTF-8");
@@ -81,12 +84,32 @@
     }
 
     @Test
+    public void unpaidAnswerTellsTheGameCancelledAndTheOrderIsSigned() throws Exception {
+        Main main = pay("0.01", "T1001");
+        assertTrue(logged("UnityPlayer", "AndroidReceiver.AlipayPayResult({\"state\":2})"));
+        assertTrue(logged("MobclickAgent", "event alipay_cancel"));
+        assertOrderSigned(main, "T1001");
+    }
+
+    @Test
     public void paidAnswerTellsTheGameTheTrade() throws Exception {
         AliPay.setResultStatus("9000");
-        pay();
+        Main main = pay("0.01", "T1001");
         assertTrue(logged("UnityPlayer", "AndroidReceiver.AlipayPayResult({\"state\":1,\"outTradeNo\":\"T1001\"})"));
         assertTrue(logged("MobclickAgent", "event alipay_success {channel=official, totalFee=0.01}"));
         assertTrue(logged("Main", "notifyUrl:http://pay.example/notify"));
+        assertOrderSigned(main, "T1001");
+    }
+
+    @Test
+    public void anotherOrderCarriesItsOwnFeeAndTrade() throws Exception {
+        // A second fee and trade number show that Main passes the caller's values through to the
+        // order, the game and analytics rather than fixed ones.
+        AliPay.setResultStatus("9000");
+        Main main = pay("0.02", "T1002");
+        assertTrue(logged("UnityPlayer", "AndroidReceiver.AlipayPayResult({\"state\":1,\"outTradeNo\":\"T1002\"})"));
+        assertTrue(logged("MobclickAgent", "event alipay_success {channel=official, totalFee=0.02}"));
+        assertOrderSigned(main, "T1002");
     }
 
     @Test
@@ -94,9 +117,10 @@
         // 4000 is neither paid nor cancelled, so the game gets state 3 and Main logs the failure's
         // description.
         AliPay.setResultStatus("4000");
-        pay();
+        Main main = pay("0.01", "T1001");
         assertTrue(logged("UnityPlayer", "AndroidReceiver.AlipayPayResult({\"state\":3})"));
         assertTrue(logged("MobclickAgent", "event alipay_failed"));
         assertTrue(logged("Main", "系统异常"));
+        assertOrderSigned(main, "T1001");
     }
 }
